The Equestria Plains biome does all of its setup in one long constructor. Ten spawn entries each take two wrapped lines of identical boilerplate, so the entity, weight and group sizes are hard to scan and compare. The spawns and the terrain features are also mixed together in one block. I want the spawn tables and the feature list to be separate, clearly named steps, with each spawn entry readable at a glance. The biome must behave exactly as it does now: same entries, same order, same features, and the same constructor for the registry.

Right now the constructor calls super(biomeBuilder) and then does everything inline. Seven CREATURE entries and three WATER_CREATURE entries each spell out this.func_201866_a(EntityClassification.X, new Biome.SpawnListEntry(type, weight, min, max)) across two lines. After that comes BiomeFeatures.addHarmonyMine(this, 256, 5, 40) and thirteen DefaultBiomeFeatures calls. The repeated wrapping is what makes the numbers hard to see. To check that only one creature is weighted 60, or which entries start their groups at 8 instead of 12, you have to read every second line and line them up in your head.

I will keep the constructor's signature and keep the order in which things are registered. The body becomes three private steps called in sequence: one for the creature spawns, one for the water spawns, one for the features. A small private helper takes the classification, the entity type, the weight and the two group sizes. It builds the Biome.SpawnListEntry and passes it to func_201866_a. Each spawn then fits on one line, in the same column layout, so the table reads like a table.

I considered moving the ten entries into a static array of SpawnListEntry values and looping over it. That would tie the entries to class initialisation order and share instances across any future biome instances for no gain. The call-per-line form stays closest to what the file already does. I also considered one helper per classification. A single helper with the classification as an argument is simpler, and it keeps CREATURE and WATER_CREATURE visible on every line.

The helper must not reuse a name that a mapped Biome method might carry with a different meaning. So I name it addSpawnEntry. Its parameter list differs from func_201866_a anyway, so it cannot override it. It takes EntityType<?>, which matches what SpawnListEntry accepts. No new import is needed, because EntityClassification, EntityType, Biome, DefaultBiomeFeatures and BiomeFeatures are all already imported. The private methods only run from the constructor after super returns. By then this is a fully constructed Biome as far as the spawn lists and feature helpers are concerned, the same as the inline code assumed.

Several comments have to follow the code. The header says the biome is set up entirely in its constructor, which will no longer be literally true, so it should describe the three ordered steps instead. The weighting comment moves onto the creature step. Its arithmetic still holds: six weights of 100 plus one of 60 is 660, 100/660 is about 15.2 percent and 60/660 is about 9.1 percent. Its phrase about group sizes running from the second number to the third also still fits, because the numbers on each new line are weight, minimum, maximum, as before. The note that BiomeEEverfreeForest copies the three water entries goes above the water step. The mine comment stays at the top of the feature step, where "added first" remains accurate.

Take the entry for field_220360_g. Today it calls func_201866_a(CREATURE, new SpawnListEntry(field_220360_g, 60, 4, 12)). Afterwards it calls addSpawnEntry(CREATURE, field_220360_g, 60, 4, 12), which builds exactly the same entry and passes it to the same method. Another example is the third water entry, field_200749_ao with weight 100 and groups of 4 to 24. It is still registered last among the water creatures and with the same values. Because the three steps run creature, water, features, every list ends up with the same contents in the same order.

The registry constructs the biome with new BiomeEEquestriaPlains(builder(...)), and BiomeFeatures checks instanceof BiomeEEquestriaPlains. Neither depends on anything inside the constructor body, so both keep working unchanged. A test should build the biome from a PLAINS builder. It should then assert that the CREATURE list holds seven entries with the listed types, weights and group sizes in order, and that the WATER_CREATURE list holds three. It should also check that the feature lists match what the inline version produced.

@@ -1,6 +1,7 @@
 /*
- * Sets up a plains biome entirely in its constructor. It adds seven creature and three water spawn
- * entries, then a mod mine and thirteen stock DefaultBiomeFeatures helpers.
+ * Sets up a plains biome. The constructor runs three private steps in a fixed order: seven
+ * creature spawn entries, three water spawn entries, then a mod mine and thirteen stock
+ * DefaultBiomeFeatures helpers.
  */
 package top.renmevex.mcmods.elementsofharmony.biome;
 
@@ -15,32 +16,32 @@
 
 	public BiomeEEquestriaPlains(Biome.Builder biomeBuilder) {
 		super(biomeBuilder);
-		// Six CREATURE weights are 100 and one is 60, for a total of 660. Each weight-100 entry is
-		// therefore chosen about 15.2 percent of the time and the weight-60 entry about 9.1
-		// percent. Group sizes run from the second number to the third, 12 to 24 for this first
-		// entry.
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200798_l, 100, 12, 24));
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200762_B, 100, 8, 24));
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200737_ac, 100, 12, 24));
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200784_X, 100, 12, 24));
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200795_i, 100, 8, 24));
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_220360_g, 60, 4, 12));
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200796_j, 100, 4, 24));
-		// BiomeEEverfreeForest copies these three water entries exactly.
-		this.func_201866_a(EntityClassification.WATER_CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_203780_j, 100, 8, 24));
-		this.func_201866_a(EntityClassification.WATER_CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_203778_ae, 100, 8, 24));
-		this.func_201866_a(EntityClassification.WATER_CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200749_ao, 100, 4, 24));
+		this.addCreatureSpawns();
+		this.addWaterSpawns();
+		this.addFeatures();
+	}
 
+	// Six CREATURE weights are 100 and one is 60, for a total of 660. Each weight-100 entry is
+	// therefore chosen about 15.2 percent of the time and the weight-60 entry about 9.1 percent.
+	// Group sizes run from the second number to the third, 12 to 24 for this first entry.
+	private void addCreatureSpawns() {
+		this.addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200798_l, 100, 12, 24);
+		this.addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200762_B, 100, 8, 24);
+		this.addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200737_ac, 100, 12, 24);
+		this.addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200784_X, 100, 12, 24);
+		this.addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200795_i, 100, 8, 24);
+		this.addSpawnEntry(EntityClassification.CREATURE, EntityType.field_220360_g, 60, 4, 12);
+		this.addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200796_j, 100, 4, 24);
+	}
+
+	// BiomeEEverfreeForest copies these three water entries exactly.
+	private void addWaterSpawns() {
+		this.addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_203780_j, 100, 8, 24);
+		this.addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_203778_ae, 100, 8, 24);
+		this.addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_200749_ao, 100, 4, 24);
+	}
+
+	private void addFeatures() {
 		// The mine is added first. BiomeEEverfreeForest's helper list repeats the one below, minus
 		// func_222283_Y, plus four more.
 		BiomeFeatures.addHarmonyMine(this, 256, 5, 40);
@@ -58,4 +59,10 @@
 		DefaultBiomeFeatures.func_222337_am(this);
 		DefaultBiomeFeatures.func_222297_ap(this);
 	}
+
+	private void addSpawnEntry(EntityClassification classification, EntityType<?> type, int weight,
+			int minGroupSize, int maxGroupSize) {
+		this.func_201866_a(classification,
+				new Biome.SpawnListEntry(type, weight, minGroupSize, maxGroupSize));
+	}
 }
